When a tap in these screen tests targets a row that is not laid out, or a row that has no click listener, the failure says nothing useful. The first case is a bare NullPointerException. The second passes silently and only fails later, at some unrelated assertion. Since other screen tests lean on these helpers, a failing tap should say which position and list were involved and what went wrong.

The `tap` helper idles the main looper and then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits that the lookup gives null for a row that is not laid out, and that the click would then throw. That exception is a NullPointerException with no message. It does not say which list, which position, or how many items the adapter holds, which is the first thing anyone needs to know. The same chained lookup appears again when the grid row at position 0 is read to find its `ivMark` view, and it fails just as blankly. There is a quieter gap too: `performClick()` returns false when no click listener is attached, and `tap` ignores that result. If an adapter stops wiring the listener on its item view, the tap does nothing. The test then fails later at a count or path assertion that points away from the real cause.

I want a lookup that fails with context, used in both places. It will be a small static helper that returns the item view at a position. When the holder is null, it fails through `assertNotNull` with a message naming the position and the adapter's item count. `assertNotNull` is already imported, so no new import is needed. The item count comes from a tiny private describer that also copes with a list that has no adapter. `tap` then calls this helper and wraps the click in `assertTrue` with a message saying the row has no click listener. I prefer this to catching the NullPointerException and rethrowing it. A failed assertion is what JUnit reports best, and the check happens before anything is dereferenced.

For example, suppose the grid holds three Camera images and a test taps position 3 by mistake. Today that gives a NullPointerException from inside `tap`. With the new lines, it gives "no row laid out at position 3 of a list of 3 items", which makes the off-by-one plain. Tapping album position 1 in the two-album strip still clicks the Download row exactly as before, because the helper returns the same `itemView` and the click still goes through `performClick`.

The listener check deserves some thought, because it is a new way for a test to fail. The existing tests expect state changes from clicking `itemView` itself, so the listeners must already sit on the item views, and `performClick()` returns true for them. Nothing that passes today should start failing. `tap` keeps its name and signature, and other screen tests only call `select` and `idle`, which stay untouched. The mark lookup keeps its own preceding idle, since the new helper deliberately does not idle. I also assert that `ivMark` was found, with a message, so that a layout change fails at that line rather than at `getVisibility()`.

Both doc comments need rewriting. The old `tap` comment says the click would throw, which stops being true, and the new helper needs its contract stated. No assertion is dropped or loosened; the checks only gain messages or get stricter.

@@ -71,12 +71,30 @@
     }
 
     /**
-     * Idles first so the list has bound its rows. findViewHolderForAdapterPosition gives null for
-     * a row that is not laid out, and the click would then throw.
+     * Idles first so the list has bound its rows, then clicks the row at position. Fails with the
+     * position and the adapter's item count when that row is not laid out, and fails when the row
+     * has no click listener, so a tap that would do nothing does not pass unnoticed.
      */
     static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = rowAt(list, position);
+        assertTrue("row " + position + " of " + describe(list) + " has no click listener", row.performClick());
+    }
+
+    /**
+     * Returns the item view bound at position without idling first. findViewHolderForAdapterPosition
+     * gives null for a row that is not laid out; that case fails here with the position and the item
+     * count rather than as a bare null pointer later.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "a list with no adapter" : "a list of " + adapter.getItemCount() + " items";
     }
 
     /**
@@ -115,7 +133,8 @@
         assertEquals("/sdcard/DCIM/a3.png", GlobalClass.imageList.get(0).getImagePath());
         shadowOf(Looper.getMainLooper()).idle();
         // Grid position 0 is a1, which the second tap selected, so its mark is shown.
-        View mark = screen.imageAlbumList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMark);
+        View mark = rowAt(screen.imageAlbumList, 0).findViewById(R.id.ivMark);
+        assertNotNull("grid row 0 has no ivMark view", mark);
         assertEquals(View.VISIBLE, mark.getVisibility());
 
         // Tapping a selected image removes it. Removing a3 from the head leaves a1 first and the
